The rating dialog lets a caller learn which of the three ratings was picked, but it never says when the user simply closes it. Tapping the close icon only dismisses the dialog, so a screen that opened it to ask for feedback cannot tell "closed without rating" apart from "still open". The file already declares a `TipDialogOnCancel` interface for this, but nothing ever calls it. Callers should be able to supply such a callback, at construction or later, and have it told after the close icon dismisses the dialog. Existing callers that pass no cancel callback must behave exactly as today.

Today the dialog registers one shared `clickListener` for four views. A click on `iv_close_dialog` calls `dismiss()` and nothing else. Clicks on `tv_good`, `tv_normal` and `tv_not_good` call `tipDialogOnConfirm.onConfirm(tipDialog, n)` with 1, 2 or 3 when a confirm callback is set. The header comment says this outright: the close icon dismisses the dialog without calling back.

Right below the listener sits `TipDialogOnCancel`, with `onCancel(EstimateDialog tipDialog)`. No field holds one, no constructor takes one and the listener never calls one. The type exists for exactly the missing case, but there is no way to use it. A caller that wants to react to the dialog being closed without a rating has no hook. It would have to watch the dialog's lifecycle some other way, and even then it could not tell a close apart from a dismissal that its own confirm callback started.

I want to wire up that interface rather than invent something new. The dialog gets a private `tipDialogOnCancel` field next to `tipDialogOnConfirm`. In the close branch, `dismiss()` is followed by a null-checked `tipDialogOnCancel.onCancel(tipDialog)`. That passes `tipDialog`, the same reference the confirm path already passes, so both callbacks receive the dialog itself and not the anonymous listener.

One shortcut the code suggests is to report a close through `onConfirm` with a sentinel such as 0. I reject it. The header promises `messageNum` is a number from 1 to 3, and callers probably branch on it or send it on as a rating. A fourth value would quietly break that promise for every existing caller. A separate callback keeps the confirm contract unchanged.

Callers need two ways to supply the callback. First, a three-argument constructor that chains to the existing one with `this(context, tipDialogOnConfirm)` and then assigns the cancel field. Chaining keeps all the view wiring and title bolding in one place, inside the existing try blocks. Assigning after the chained call is safe, because the listener reads the field only at click time, and no click can arrive while the constructor is still running. Second, a setter. A screen may build the dialog in one place and decide about cancellation elsewhere, and passing null through it clears the callback. The existing two-argument constructor keeps its signature and body, so current callers compile and behave as before: with no cancel callback set, the close branch does what it does today.

On ordering, I call `dismiss()` first and `onCancel` second. The callback then sees a dialog that is already closed, which fits the word "cancel", and it may show the dialog again or open something else without the close undoing that afterwards. The rating branches stay exactly as they are. They still leave dismissal to the confirm callback and never touch the cancel callback, so choosing a rating is never reported as a cancel.

For example, take a dialog built with a confirm callback and a cancel callback. Tapping the close icon today dismisses it and neither callback runs. With the change, it dismisses and then `onCancel(dialog)` runs once, while `onConfirm` still does not. Tapping `tv_normal` gives `onConfirm(dialog, 2)` both before and after, with the dialog still open and `onCancel` not called. A dialog built with the two-argument constructor behaves identically before and after for every click.

Edge cases: the cancel callback is tied to the close icon only. Dismissals through the back key or an outside touch are probably handled inside `CommonDialog`, which I am not changing. The task and the comments name only the close icon, so nobody is promised more than that. Calling the setter with null, or never calling it, leaves the close branch as a plain `dismiss()`. The two comments that are about to become wrong need updating: the file header, which says the close icon does not call back, and the listener's javadoc, which mentions only `tipDialogOnConfirm` being read at click time. I also document the interface and the new field so the trigger for `onCancel` is clear.

A test should pin down four things. Clicking the close view with a cancel callback dismisses the dialog and calls `onCancel` exactly once, with the dialog as the argument. Clicking any of the three rating views never calls `onCancel` and still passes 1, 2 or 3. With no cancel callback, or after setting it to null, clicking close only dismisses. A callback supplied by the setter after construction is the one that is called.

@@ -1,8 +1,8 @@
 /*
  * Offers three rating choices in a dialog and reports the chosen one to the confirm callback as a
  * number from 1 to 3. One shared listener routes every click by view id. The close icon dismisses
- * the dialog without calling back. After a rating the dialog stays open, leaving dismissal to the
- * callback.
+ * the dialog and then reports to the cancel callback, when one has been given. After a rating the
+ * dialog stays open, leaving dismissal to the callback.
  */
 package com.ralvator.sciencemirror.dialogs;
 
@@ -23,6 +23,10 @@
      */
     private EstimateDialog tipDialog;
     private TipDialogOnConfirm tipDialogOnConfirm;
+    /**
+     * Optional. Told when the close icon dismisses the dialog; stays null unless a caller supplies it.
+     */
+    private TipDialogOnCancel tipDialogOnCancel;
     public interface TipDialogOnConfirm {
         void onConfirm(EstimateDialog tipDialog, int messageNum);
     }
@@ -30,13 +34,17 @@
 
     /**
      * Created by a field initializer before the constructor body runs, so it exists when it is
-     * registered. tipDialogOnConfirm is read at click time, after the constructor has assigned it.
+     * registered. tipDialogOnConfirm and tipDialogOnCancel are read at click time, after a
+     * constructor or setter has assigned them.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.iv_close_dialog) {  //关闭
                 dismiss();
+                if (tipDialogOnCancel != null) {
+                    tipDialogOnCancel.onCancel(tipDialog);
+                }
             }else if(v.getId() == R.id.tv_good){//好评 1
                 if (tipDialogOnConfirm != null) {
                     tipDialogOnConfirm.onConfirm(tipDialog, 1);
@@ -52,6 +60,9 @@
             }
         }
     };
+    /**
+     * Called after the close icon has dismissed the dialog. Never called for a rating.
+     */
     public interface TipDialogOnCancel {
         void onCancel(EstimateDialog tipDialog);
     }
@@ -84,5 +95,22 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also reports a tap on the close icon to
+     * tipDialogOnCancel after the dialog has been dismissed.
+     */
+    public EstimateDialog(Context context, TipDialogOnConfirm tipDialogOnConfirm,
+                          TipDialogOnCancel tipDialogOnCancel) {
+        this(context, tipDialogOnConfirm);
+        this.tipDialogOnCancel = tipDialogOnCancel;
+    }
+
+    /**
+     * Sets or, with null, clears the callback told when the close icon dismisses the dialog.
+     */
+    public void setTipDialogOnCancel(TipDialogOnCancel tipDialogOnCancel) {
+        this.tipDialogOnCancel = tipDialogOnCancel;
+    }
+
 
 }
